The card picker reports a search event to analytics on every single keystroke. Typing a four-letter name sends four events, three of them half-words. Clearing the box also sends empty-string searches. Rotating the screen can resend a query that was already reported. The search data is noisy and inflated, and it is hard to tell what people actually searched for.

Filtering should stay instant. A search should be reported only once the user has settled on a query. Empty queries and repeats of the last reported query should not be reported. Any pending query should be reported before a card selection is recorded or the screen is left.

Today the `TextWatcher` in `onCreate` does two things in `afterTextChanged`: it calls `adapter.filter` with the current text and then `Analytics.trackSearch` with the same text. The comment above those lines states the consequence plainly: each keystroke produces one search event. Filtering on every keystroke is what the user wants, because the list should narrow as they type. Tracking on every keystroke is not. The analytics stream receives every intermediate prefix of whatever the user types.

Take typing "abc" into the search box. Under the present lines this yields `trackSearch("a")`, `trackSearch("ab")` and `trackSearch("abc")`. Deleting back to nothing adds `trackSearch("ab")`, `trackSearch("a")` and `trackSearch("")`. That is six events, of which only "abc" reflects something the user actually searched for. With the new behaviour and quick typing, the same sequence gives exactly one event, `trackSearch("abc")`, once typing pauses. The deletions yield nothing: the empty string is skipped, and any intermediate prefix is superseded before its delay elapses.

The fix is to separate the two concerns. Filtering stays synchronous inside `afterTextChanged`. Tracking becomes debounced. I add a main-looper `Handler` and a single `Runnable`. Each edit records the text as the pending query, removes any pending callback and re-posts it with a delay. Only when the user stops typing for that long does the runnable fire and report the query. I pick 800 ms as the delay and keep it in a named constant. It is long enough to swallow normal typing bursts and short enough that a query the user reads results for is still counted.

I considered tracking only at the moment a card is picked, since that would be the simplest debounce. It loses every search that ends without a selection, though. Those are the searches that matter most for spotting cards missing from the list. I also considered sending the last query from `onPause` only. That misses searches where the user types, reads, refines and types again within one visit. A delay-based debounce plus explicit flush points covers all of these cases.

The flush points matter because a posted callback can be lost or reordered. In `onItemSelect` the activity calls `finish()` immediately. If a query is still pending at that moment, I want it reported, and reported before `trackCardSelected`, so the event order reads search then selection. So `onItemSelect` calls `flushSearchTracking()` just before `Analytics.trackCardSelected(card)`. I also override `onPause` to flush, which covers the back button, switching apps and configuration changes. Flushing also removes the callback, so nothing fires against a paused or finishing activity afterwards. That removes the need for a separate `onDestroy` cleanup.

Inside the flush I trim the pending text. I drop it if it is empty, and I drop it if it equals the last query actually reported. The empty check removes the `trackSearch("")` events that clearing the box produces today. The duplicate check handles a user who types "abc", pauses, types "d", deletes it within the delay and pauses again. Without the check, "abc" would be reported twice for what is one search. Reporting the trimmed text is a small visible change for the analytics side: a trailing space no longer makes "abc " a different query from "abc". I consider that part of the same cleanup.

Rotation needs care. The search `TextView` probably restores its text after `onCreate` has attached the watcher, so `afterTextChanged` fires again with the restored query. That re-filters the fresh adapter, which is still wanted. It would also schedule a report of a query the user already settled on before rotating. To avoid that, I save the last reported query in `onSaveInstanceState` under its own key and read it back at the start of `onCreate`. The restored text then hits the duplicate check and is skipped. The ordering works either way. `onPause` flushes before `onSaveInstanceState` runs, whether the platform saves state before or after `onStop`, so the saved value always includes anything that was pending.

Nothing about the result contract changes. `setResult(RESULT_OK)` in `onCreate` stays, and the selection still returns the card under `RETURN_CARD` with the position as the result code. `CardListActivity`, which starts this screen with a plain intent, sees exactly what it sees today. The header comment describes the filtering and the result contract, so it stays accurate. The comment inside `afterTextChanged` becomes false and is rewritten to describe the immediate filter and the deferred report. `onResume` still records the screen view unchanged.

Edge cases I want to pin down: a flush with no pending query does nothing, and a second flush after a successful one finds `pendingSearchQuery` null and reports nothing. Whitespace-only input counts as empty. Selecting an item while a query is pending reports that query exactly once. The later `onPause` from `finish()` then finds nothing pending.

A test should drive the watcher with "a", "ab", "abc" in quick succession, advance the main looper past the delay, and assert one `trackSearch("abc")`. It should clear the text and assert no further search event. It should select an item while "abc" is pending and assert the search event precedes the selection event. It should recreate the activity with the saved state and restored text and assert that "abc" is not reported again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
 
     CardSelectAdapter adapter;
 
+    private static final long SEARCH_TRACKING_DELAY_MS = 800;
+    private static final String STATE_LAST_TRACKED_QUERY = "LAST_TRACKED_QUERY";
+
+    private final Handler searchTrackingHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchQuery;
+    private String lastTrackedQuery;
+    private final Runnable searchTrackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearchTracking();
+        }
+    };
+
     /**
      * The result code is the position: the fourth visible item gives resultCode 3 and the first
      * gives 0. Both pass the caller's resultCode >= 0 check.
@@ -45,6 +60,7 @@
             LoyaltyCardDefinition card = (LoyaltyCardDefinition) adapter.getItem(position);
             resultIntent.putExtra("RETURN_CARD", card);
             setResult(position, resultIntent);
+            flushSearchTracking();
             Analytics.trackCardSelected(card);
             finish();
         }
@@ -53,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTrackedQuery = savedInstanceState.getString(STATE_LAST_TRACKED_QUERY);
+        }
 
         setContentView(R.layout.activity_select_cardlist);
         initToolbar();
@@ -76,10 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit re-filters the adapter and logs the full current query, so each
-                // keystroke produces one search event.
+                // Every edit re-filters the adapter right away, but the query is only reported
+                // once typing pauses, so a burst of keystrokes produces at most one search event.
                 adapter.filter(editable.toString());
-                Analytics.trackSearch(editable.toString());
+                scheduleSearchTracking(editable.toString());
             }
         });
 
@@ -91,4 +110,40 @@
         super.onResume();
         Analytics.trackCardSelectScreen(this);
     }
+
+    @Override
+    protected void onPause() {
+        flushSearchTracking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TRACKED_QUERY, lastTrackedQuery);
+    }
+
+    private void scheduleSearchTracking(String query) {
+        pendingSearchQuery = query;
+        searchTrackingHandler.removeCallbacks(searchTrackingRunnable);
+        searchTrackingHandler.postDelayed(searchTrackingRunnable, SEARCH_TRACKING_DELAY_MS);
+    }
+
+    /**
+     * Reports the pending query now, unless it is empty or equal to the last reported query.
+     */
+    private void flushSearchTracking() {
+        searchTrackingHandler.removeCallbacks(searchTrackingRunnable);
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || trimmed.equals(lastTrackedQuery)) {
+            return;
+        }
+        lastTrackedQuery = trimmed;
+        Analytics.trackSearch(trimmed);
+    }
 }
